Every list fragment built on this base starts its first network refresh in onCreate, whether or not anyone can see it. Tab pages, such as the following and hot post lists, are probably created ahead of time by a pager or kept hidden by a transaction. Each of them fetches data the user may never look at and competes with the page that is actually on screen. The first load should wait until the fragment is really shown, then happen exactly once. Fragments shown on their own should still load at once. A subclass should be able to keep the old immediate behaviour.

Today onCreate calls super.onCreate, then init(), then listViewHelper.refresh() straight away. The class comment promises this: the first refresh starts right after init() returns. Nothing in the class asks whether the fragment is visible. Any fragment that gets created loads at once.

That is fine for a fragment shown by itself. The subclasses in the main screen are probably tabs, though. A pager creates the selected page and its off-screen neighbours in one go. Say three tabs sit in a pager with an off-screen limit of one, and tab 0 is selected. Under the present lines tabs 0 and 1 both reach onCreate, so both call refresh() and two requests go out before the user touches anything. The same happens to pages added with a hide() in a show/hide tab bar. The cause is that the trigger for the first load is tied to creation, not to being shown.

The framework already reports visibility through two channels. A pager calls setUserVisibleHint(false) on a page before adding it, and setUserVisibleHint(true) when the page becomes selected. For a fragment that is not in a pager the hint stays at its default of true. Transactions report through isHidden() and onHiddenChanged(). So I treat the fragment as shown when getUserVisibleHint() is true and isHidden() is false. I put that test in a protected isShownToUser() so a subclass with an odd container can refine it.

The first load becomes a one-shot. A private firstLoadPending flag is set in onCreate right after init(). A private loadIfVisible() then runs the refresh only when the flag is set and the fragment is shown. It clears the flag before calling listViewHelper.refresh(). onCreate calls loadIfVisible() in place of the direct refresh. setUserVisibleHint(true) and onHiddenChanged(false) call it again. Each override calls super first, so BaseFragment and the framework keep their own handling.

The ordering edge cases are why a flag is the right tool rather than a check on listViewHelper. setUserVisibleHint can arrive before onCreate, while the helper does not exist yet. The flag is still false then, so nothing happens, and onCreate later reads the hint that was stored. A pager can also toggle the hint after the fragment is destroyed. To cover that, onDestroy clears the flag before destroying the helper, so a late callback never touches a destroyed helper. Once the first load has run, swiping away and back leaves the flag false, so no second request is fired. Pull-to-refresh and load-more stay in the helper's hands as before. FollowingPostFragment overrides onCreate and onDestroy but calls super in both. MaterialFragment overrides init() and calls super.init(). Neither path changes, because init() is still called in the same place and the helper still exists as soon as the subclass's onCreate body runs.

I considered moving the refresh to onResume or onCreateView. A pager resumes its off-screen pages too, so that would not stop the extra requests. onCreateView also runs again every time a detached page is re-attached, so it would need the same one-shot flag anyway. I also considered making lazy loading something each tab enables itself. That would leave the wasteful default in place for every new list. So lazy is the default, and a protected isLazyLoad() returning true lets a subclass return false to get today's refresh at onCreate. In that case loadIfVisible() skips the visibility test but still honours the flag.

Now the three-tab example under the new lines. Tab 1 is given the hint false before it is added. Its onCreate sets the flag, finds it is not shown, and returns without a request. Only tab 0, whose hint is true, refreshes. When the user swipes to tab 1, setUserVisibleHint(true) finds the flag set and the fragment shown. It clears the flag and refreshes once. Swiping back to tab 0 and then to tab 1 again sends nothing, because both flags are clear. A standalone fragment added directly to an activity keeps the default hint of true and is not hidden, so it refreshes in onCreate exactly as now.

The class comment has to change, because the first refresh no longer always follows init(). It should say that the first refresh waits for the fragment to be shown unless isLazyLoad() returns false. The part about the list and helper living from onCreate to onDestroy stays true.

A test should pin down several things. A fragment whose hint is false at creation must not call refresh. A later setUserVisibleHint(true) must call it exactly once, and a repeat true must not call it again. onHiddenChanged(false) on a hidden fragment must trigger the pending load. A hint change after onDestroy must not reach the helper. A subclass returning false from isLazyLoad() must refresh in onCreate even while its hint is false.

@@ -20,8 +20,9 @@
 /**
  * A fragment that is a pull-to-refresh list of template rows (no title bar). The list and its
  * helper are built by init() in onCreate, so they exist as soon as the subclass's onCreate body
- * runs and live until onDestroy, across view re-creation; the first refresh starts right after
- * init() returns.
+ * runs and live until onDestroy, across view re-creation. The first refresh runs once, as soon as
+ * the fragment is both created and shown to the user (selected in its pager and not hidden), or
+ * right after init() returns if isLazyLoad() is false.
  */
 public abstract class BaseListFragment<T> extends BaseFragment
         implements ListViewHelper.OnStateChangeListener<ArrayList<T>> {
@@ -31,11 +32,50 @@
     protected TplAdapter<T> adapter;
     protected ArrayList<ModelWrapper> resultList = new ArrayList<>();
     protected IDataSource<T> dataSource;
+    private boolean firstLoadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        firstLoadPending = true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Whether the first refresh waits until the fragment is shown to the user. Return false to
+     * refresh as soon as onCreate runs, whether or not the fragment is visible.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
+
+    /** Whether the fragment is the selected page of its pager (if any) and is not hidden. */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadIfVisible() {
+        if (!firstLoadPending || (isLazyLoad() && !isShownToUser())) {
+            return;
+        }
+        firstLoadPending = false;
         listViewHelper.refresh();
     }
 
@@ -71,6 +111,7 @@
 
     @Override
     public void onDestroy() {
+        firstLoadPending = false;
         listViewHelper.destroy();
         super.onDestroy();
     }
